Looking up an HTTP status code that has no entry always gives Unknown, even when its first digit says plainly what kind of response it is. A 299 cannot be told from a 419, or from a number that is no status code at all. HTTP lets a client treat an unrecognised code like the x00 code of its class, and callers should be able to ask for that here. Codes with their own entry must keep it, numbers outside 100 to 599 must stay Unknown, and existing calls from Kotlin or Java must behave exactly as they do now.

The lookup is a single when over the integer, and anything that matches no constant lands in the else branch, which returns HttpStatusCode.Unknown. The function's own comment is open about the consequence: 299 and 419 both come back as Unknown, with no general success or client-error value. That is a fair strict answer, but it throws away the one thing an unrecognised code still tells us, namely its class. A caller holding only the returned value cannot recover it.

HTTP itself has a rule for this situation. A client need not know every registered code, but it is expected to understand the class given by the first digit and to treat an unrecognised code as equivalent to the x00 code of that class. So the need is not for more entries. There will always be codes that servers make up or that get registered later, and extra entries would also depend on HttpStatusCode having members for them, which I would have to check elsewhere. A class rule covers all of them with values the type already has.

I do not want to make this the normal behaviour. Some caller probably compares the result with Unknown to spot odd responses, and the present comment promises exactly that outcome. The grouped answer also loses information: once 299 becomes OK, the result no longer says that the server sent something unusual. The choice therefore belongs to the caller, as a Boolean parameter called classFallback that defaults to false. With it left out, the else branch yields Unknown just as before.

A separately named public function would work too, but it would have to call the lookup, test for Unknown and then classify, and readers would have two entry points to compare. A parameter keeps the decision in the else branch, which is the only spot where it matters. Since a Kotlin default value is not visible to Java, and already compiled callers look for the method taking one int, I put JvmOverloads on the function so that the one-argument form continues to exist on the JVM. The return type stays nullable, and the parameter name code is unchanged for anyone passing it by name.

The class mapping itself goes into a small private function with one range per class: 100 to 199 gives Continue, 200 to 299 gives OK, 300 to 399 gives MultipleChoices, 400 to 499 gives BadRequest and 500 to 599 gives InternalServerError. I prefer ranges to dividing by 100, because they state the bounds directly and match the style of the existing when. Everything else, including zero, negative numbers and 600 upwards, still gives Unknown, since such a number has no class to fall back on.

Take 419 as an example. Today it matches no branch and returns Unknown. Afterwards httpStatusCode(419) still returns Unknown, while httpStatusCode(419, classFallback = true) reaches the helper, falls within 400 to 499 and returns BadRequest. By contrast 426 has its own entry, so it returns UpgradeRequired with either setting. The helper is only consulted from the else branch, so it can never override an exact match, wherever in the when that match happens to be.

The gap at 306 deserves a second look. Its comment says that a 306 response maps to Unknown, which would be only half true once the option exists, so it has to mention MultipleChoices as well. The sequence also jumps from 424 to 428, and 425 is a real registered code in that gap. With the option on it becomes BadRequest, which is what the class rule prescribes, although its more specific meaning about retrying is lost. I want that noted beside the entries in the same way as 306.

The comment at the top of the file and the one on the function both describe exact lookup as the whole story, so both need to cover the option. The function comment should also warn that a caller who turns it on cannot tell a substituted value from one the server really sent. Anyone who needs that distinction should keep the raw integer, or stay with the strict form.

A test should pin both modes. With the default, 299, 306, 419 and 425 give Unknown. With the fallback on, they give OK, MultipleChoices, BadRequest and BadRequest. The edges matter most for the ranges: 199 should give Continue and 599 InternalServerError, while 99 and 600 stay Unknown. One listed code such as 451 should return UnavailableForLegalReasons either way, which guards the precedence of exact entries.

@@ -1,14 +1,25 @@
 /*
- * Converts an integer HTTP status code into its HttpStatusCode value by exact lookup, and falls
- * back to HttpStatusCode.Unknown for any code that has no entry.
+ * Converts an integer HTTP status code into its HttpStatusCode value by exact lookup. A code that
+ * has no entry becomes HttpStatusCode.Unknown, or, if the caller asks for it, the x00 value of the
+ * class that its first digit names.
  */
 package com.cysanix.network.core.utils
 
 /**
- * Only exact codes match, with no grouping by range, so 299 or 419 returns Unknown rather than a
- * general success or client-error value.
+ * By default only exact codes match, with no grouping by range, so 299 or 419 returns Unknown
+ * rather than a general success or client-error value.
+ *
+ * With [classFallback] set, a code without an entry is treated as the x00 code of its class, as
+ * HTTP allows for unrecognised codes: 299 returns OK and 419 returns BadRequest. The result then
+ * does not show whether the server sent that x00 code or another one of the same class, so keep
+ * the integer if the difference matters.
+ *
+ * @param code the status code as received.
+ * @param classFallback whether a code without an entry falls back to its class. Codes with an
+ * entry are not affected, and codes outside 100..599 return Unknown either way.
  */
-fun httpStatusCode(code: Int): HttpStatusCode? =
+@JvmOverloads
+fun httpStatusCode(code: Int, classFallback: Boolean = false): HttpStatusCode? =
     when (code) {
         100 -> HttpStatusCode.Continue
         101 -> HttpStatusCode.SwitchingProtocols
@@ -28,7 +39,8 @@
         303 -> HttpStatusCode.SeeOther
         304 -> HttpStatusCode.NotModified
         305 -> HttpStatusCode.UseProxy
-        // 306 has no entry, so a 306 response maps to Unknown.
+        // 306 has no entry, so a 306 response maps to Unknown, or to MultipleChoices with
+        // classFallback.
         307 -> HttpStatusCode.TemporaryRedirect
         308 -> HttpStatusCode.PermanentRedirect
         400 -> HttpStatusCode.BadRequest
@@ -54,6 +66,7 @@
         422 -> HttpStatusCode.UnprocessableEntity
         423 -> HttpStatusCode.Locked
         424 -> HttpStatusCode.FailedDependency
+        // 425 has no entry either: it maps to Unknown, or to BadRequest with classFallback.
         428 -> HttpStatusCode.PreconditionRequired
         429 -> HttpStatusCode.TooManyRequests
         500 -> HttpStatusCode.InternalServerError
@@ -73,5 +86,19 @@
         426 -> HttpStatusCode.UpgradeRequired
         431 -> HttpStatusCode.RequestHeaderFieldsTooLarge
         451 -> HttpStatusCode.UnavailableForLegalReasons
+        else -> if (classFallback) statusClassDefault(code) else HttpStatusCode.Unknown
+    }
+
+/**
+ * Returns the x00 value of the class that [code] belongs to, or Unknown if it lies outside the
+ * five classes that HTTP defines.
+ */
+private fun statusClassDefault(code: Int): HttpStatusCode? =
+    when (code) {
+        in 100..199 -> HttpStatusCode.Continue
+        in 200..299 -> HttpStatusCode.OK
+        in 300..399 -> HttpStatusCode.MultipleChoices
+        in 400..499 -> HttpStatusCode.BadRequest
+        in 500..599 -> HttpStatusCode.InternalServerError
         else -> HttpStatusCode.Unknown
     }
